Every image sent through the upload call is labelled image/png, whatever the file really is. Photos from the camera or the gallery are usually JPEG files, so the server gets a JPEG body under a PNG label. Anything that trusts that label to store, serve or check the image then gets it wrong. Uploads should carry the content type that matches the file's extension, at least for the common image formats. Files with no extension or an unknown one should keep the current image/png label, so nothing that works today breaks.

Right now upload builds its TypedFile with the literal "image/png" and the caller's File. It then wraps type in a TypedString. The comment above it says this outright: every file is labelled image/png whatever its real content. This is one place where the wrapper decides something about the request on its own, and it decides it blindly. Retrofit uses that string as the Content-Type of the multipart part. A gallery JPEG therefore goes out as a JPEG body under a PNG label.

I want the label to follow the file name's extension for the usual image formats: png, jpg, jpeg, gif, webp and bmp. Anything I can't place should fall back to image/png. The fallback matters. Some capture paths probably write temp files with no extension at all, and those uploads work today under image/png. They should send exactly what they send now. Keeping the fallback also means upload's signature and callback don't change. Any caller keeps working without touching its code.

I considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library. Its table depends on the platform it runs on. It can return null, and it can return non-image types such as text/plain. A small table of my own, limited to image extensions, makes the result predictable and keeps the fallback in one place. Sniffing the file's bytes would be more accurate. But it means reading the file on the calling thread before Retrofit does, and it goes well beyond what a thin forwarding wrapper should do. The extension is what the rest of the app controls when it names files, so I'll use that.

The table is a private static Map filled in a static block, placed just under INST. The order of static initialization deserves a thought here. INST is created first, so its constructor runs while the map is still null. The constructor only builds the adapter and the proxy and never touches the map, so that's harmless. upload can't run until class initialization has finished, and by then the map is filled. The instance-field ordering described in the restAdapter comment is not affected, because the new field is static and sits above that block.

The lookup is a private static helper next to the constructor. It takes the text after the last dot of file.getName() and lower-cases it with Locale.US. The fixed locale isn't cosmetic. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would miss the "gif" key. A name with no dot, or one that ends in a dot, returns image/png directly. An extension that isn't in the table also returns image/png. A name like ".png" has its dot at index 0, so it yields the extension "png" and maps to image/png. Only the last dot counts, so "photo.png.jpg" is treated as a JPEG.

Here are three examples. For a File named IMG_0012.jpg, the present lines send Content-Type image/png. The new lines send image/jpeg. For photo.JPG the result is also image/jpeg, because the case is ignored. For a file named capture with no extension, both the present and the new lines send image/png, and the type part is "2" either way when the caller passes 2. Only the file part's content type ever differs.

A null File probably failed inside the TypedFile constructor before. Now it fails a line earlier at getName(), still as a NullPointerException and still before any request goes out. The upload comment says every file is labelled image/png, which will no longer be true, so it has to be rewritten. The new comment should say the label comes from the name alone, with the PNG fallback. The rest of that comment, about type becoming a TypedString and no merid being attached, stays true. The only new import is java.util.Locale. HashMap and Map are already imported.

A test should check the helper's mapping through upload's outgoing request, or directly if it is made visible for testing. It should cover upper- and lower-case extensions for each listed type. It should also confirm that a name without an extension, a name with a trailing dot and an unlisted extension such as .tiff all still produce image/png. A last check should show that the type argument still arrives as its decimal string.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -62,6 +63,21 @@
     public static final ServiceUserImp INST = new ServiceUserImp();
 
     /**
+     * Content types for the image extensions upload recognises, keyed by lower-case extension.
+     * Files whose extension is missing or not listed are labelled image/png.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
      * Must stay above service. Java runs field initializers from top to bottom, so restAdapter is
      * already set when the next line calls create; swapping the two lines would make that call
      * throw NullPointerException.
@@ -74,6 +90,21 @@
     private final ServiceUser service = restAdapter.create(ServiceUser.class);
 
     private ServiceUserImp() {
+    }
+
+    /**
+     * Picks the content type from the text after the last dot of the file name, ignoring case,
+     * so "photo.JPG" gives image/jpeg. A name with no dot, a trailing dot or an unlisted
+     * extension gives image/png.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? "image/png" : type;
     }
 
     /**
@@ -540,11 +571,13 @@
     }
 
     /**
-     * Every file is labelled image/png whatever its real content. type is wrapped as a
-     * TypedString, e.g. 2 becomes "2", and no merid is attached.
+     * The file is labelled by its name's extension, e.g. a .jpg goes out as image/jpeg, and
+     * falls back to image/png when the extension is missing or unknown; the content itself is
+     * not inspected. type is wrapped as a TypedString, e.g. 2 becomes "2", and no merid is
+     * attached.
      */
     public static void upload(File file,int type, Callback<ResponseT<UploadResult>> cb) {
-        TypedFile typedFile = new TypedFile("image/png", file);
+        TypedFile typedFile = new TypedFile(imageTypeOf(file), file);
         INST.service.upload(typedFile, new TypedString(String.valueOf(type)), cb);
     }
 
